Requests fail on some devices because of the User-Agent header. The header value is built from the device's own agent string and the server channel, and neither is guaranteed to be plain ASCII. A device model name with accented or CJK letters is enough, because OkHttp refuses such characters in a header value and throws. Every call that goes through the client then fails. The User-Agent should always be accepted. Unusual characters should be kept in a readable, reversible form instead of being dropped, and plain ASCII agents should come out exactly as they do now.

Today `buildUserAgent` joins four things into one string: the device agent from `SdkUtils.getUserAgent`, the SDK version, the server channel (or the word empty), and the lower-cased network type. Any exception while collecting them is caught, and the literal "UA" is returned instead. `intercept` then removes the existing User-Agent header and sets the built string with `addHeader`. That call happens outside the try block in `buildUserAgent`, so nothing protects it.

The weakness is in that last step. OkHttp validates header values when they are added. It accepts a tab and the printable ASCII range from 0x20 to 0x7e, and rejects anything else with an IllegalArgumentException. The device agent string is outside our control and often carries the model name. Vendors ship models with non-ASCII names, and a ROM can put localized text there. The channel comes from the server and is not checked either. When such a string reaches `addHeader`, `intercept` throws. The interceptor is installed on the shared client with `addInterceptor`, so this is not one header missing. Every request on that client fails, and on an asynchronous call a runtime exception from an interceptor can take the dispatcher thread down with it. A device with an odd model name is broken every time, not now and then.

I could wrap `addHeader` in a try/catch and fall back to "UA", as `buildUserAgent` already does. That throws away the SDK version, channel and network type on exactly the devices we most want to identify. OkHttp also has a lenient way to add headers that skips validation. Sending raw non-ASCII bytes on the wire is what the check is there to prevent, though, and some servers and proxies will choke on it. Stripping the offending characters would lose information and could merge distinct model names. So I escape them. Each code point outside the allowed range is written as its UTF-8 bytes in percent form, like URL encoding. The server side can decode that if it wants, and it stays readable in logs.

The escaping lives in one private static helper, `toHeaderSafe`. `buildUserAgent` runs the finished string through it before returning, inside the existing try, so the fallback to "UA" still covers anything unexpected. I escape the assembled value rather than each part separately because the SDK version, the fixed labels and the lower-cased network type are all plain ASCII anyway, and one pass covers the channel and the device agent together. The helper walks code points rather than chars, so a character outside the basic plane becomes its four UTF-8 bytes and not two mangled halves. It allocates a builder only when it meets the first disallowed character. A pure-ASCII agent comes back as the very same string, and for the common case the header is byte for byte what it is today.

For example, take a device agent of "Mozilla/5.0 (Linux; Android 10; 测试 Build/QKQ1)" with channel "abc", version "1.2.0" and a wifi connection. Today the built string contains the two CJK characters, `addHeader` rejects the character at the position of 测, and the request never leaves. With the helper, 测 (U+6D4B) becomes %E6%B5%8B and 试 (U+8BD5) becomes %E8%AF%95. The header reads "Mozilla/5.0 (Linux; Android 10; %E6%B5%8B%E8%AF%95 Build/QKQ1) SdkVersion/1.2.0 Channel/abc NetType/wifi", and OkHttp accepts it. An agent that is already ASCII, such as "Mozilla/5.0 (Linux; Android 10; Pixel Build/QKQ1)", gives exactly the same header as now.

There are a few edge cases. Control characters such as a newline are outside the range too, so they become %0A instead of breaking the header. A tab is left alone, matching what OkHttp allows. A lone surrogate is encoded by Java's UTF-8 encoder as a question mark, so it becomes %3F and does not throw. A percent sign already in the agent passes through unchanged. That makes the encoding not strictly reversible for agents that contain a literal percent, but escaping it would alter ASCII agents that work today, and that is not wanted. The helper turns a null input into an empty string only as a guard, because the StringBuffer never hands it null.

I need a Charset for UTF-8. I use `Charset.forName("UTF-8")` held in a constant, together with a small hex digit table, so only a `java.nio.charset.Charset` import is added. The file's header comment describes what `buildUserAgent` produces, so it gets a sentence about the escaping. I also add a short comment in `intercept` saying why `addHeader` can no longer throw on an odd device agent, because that is the assumption the method now rests on. The log line keeps printing the value actually sent, which is the escaped one.

Nothing about when the value is built changes. It is still rebuilt for every request, the remove-then-add sequence still leaves exactly one User-Agent header, and the "empty" substitution and "UA" fallback are untouched. The interceptor's public shape stays the same, so the place that installs it on the client needs nothing.

A test should check that a pure-ASCII input comes back identical, ideally the same instance. It should check that the CJK example above encodes to the exact percent sequence given, that a supplementary character like an emoji yields four escaped bytes, and that a tab survives while a newline becomes %0A. It should also confirm that the result of the helper can be passed to `Request.Builder.addHeader` without an exception for each of those inputs.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that replaces the User-Agent header on every request. buildUserAgent takes
  * the device's own agent string and appends the SDK version, the server channel and the network
  * type. intercept then puts that value into a copy of the request before passing it down the
- * chain.
+ * chain. Characters that OkHttp refuses in a header value, such as non-ASCII letters in a device
+ * model name, are percent-encoded as UTF-8 bytes so the header can always be set.
  */
 package com.zensavia.ui.api;
 
@@ -15,6 +16,7 @@
 import com.zensavia.sdk.utils.SdkUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,6 +26,45 @@
  * 添加 User-Agent 拦截器
  */
 public final class UserAgentInterceptor implements Interceptor {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 转义 Header 值中不允许出现的字符
+     */
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        // OkHttp only accepts a tab and printable ASCII in header values; everything else is
+        // written as percent-encoded UTF-8 bytes. Plain ASCII input is returned unchanged.
+        StringBuilder builder = null;
+        int length = value.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = value.codePointAt(i);
+            boolean allowed = codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e);
+            if (allowed) {
+                if (builder != null) {
+                    builder.appendCodePoint(codePoint);
+                }
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(length + 16);
+                    builder.append(value, 0, i);
+                }
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder == null ? value : builder.toString();
+    }
 
     /**
      * 构建 User-Agent
@@ -56,7 +97,7 @@
             buffer.append(" NetType/");
             buffer.append(netType);
 
-            return buffer.toString();
+            return toHeaderSafe(buffer.toString());
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
         }
@@ -70,6 +111,8 @@
         // Built again for each request, so a change of network or channel shows up on the next
         // call.
         String value = buildUserAgent();
+        // buildUserAgent only hands back printable ASCII (or the literal UA), which OkHttp accepts as
+        // a header value, so addHeader below does not throw for an unusual device agent string.
         SdkLogUtils.i("User-Agent", value);
 
         Request request = chain.request();
